The contact-action bottom dialog binding looks up its delete and edit views, checks they exist, and then throws them away. Anyone wiring up the dialog's two actions has to look them up again on the root view. The binding should expose both action views directly.

Today `bind` resolves `R.id.delete` and `R.id.edit` through `ib5.g`, fails with a named `NullPointerException` if either is missing, and passes both to the constructor. The constructor accepts `delete` and `edit` but stores only `rootView`. The only thing a caller can reach is `rootView`, either through the field or through `c()`. So the checked lookups have no result a caller can use. Any code that attaches click listeners to the two actions probably repeats the id lookup on the root. That repeats work the binding has already done, and it gets none of the missing-view checking.

The fix follows the pattern `rootView` already sets: a `@NonNull public final LinearLayoutCompat` field for each action, assigned in the constructor. I prefer this to accessor methods because `rootView` is a plain public final field. Matching it keeps the class uniform. Using the parameter names `delete` and `edit` as the field names keeps them the same as the layout ids, which is what a reader would expect.

The constructor signature does not change, so every existing call keeps compiling. That includes the call in `bind` and any direct construction elsewhere. `bind` already rejects a null `delete` or `edit` before construction, so the new fields are never null when built through `bind` or `inflate`. The `@NonNull` annotations describe that guarantee correctly. The error path is untouched: if both views are absent, the message still names delete, because `id` still holds the first failed lookup. The header comment describes what the class hands back, so it needs one more sentence saying the two actions are kept.

Take an example. Inflating the layout and calling `bind(root)` currently returns a binding whose only reachable view is `rootView`. Getting the delete action means another lookup on that root. After the change, `binding.delete` and `binding.edit` are the same instances that `ib5.g` returned during binding. A test should bind a root that contains both ids. It should assert that each field is identical to the view found under its id, and that `c()` still returns the root.

@@ -2,7 +2,8 @@
  * Wraps the contact-action bottom dialog layout, whose root is a LinearLayoutCompat containing
  * views with the ids delete and edit. Both inflate overloads end in bind, which checks the two ids
  * in order and either builds the binding or throws with the name of the first one it cannot
- * resolve. c() then hands back the root view.
+ * resolve. c() then hands back the root view, and the delete and edit views it found are kept as
+ * fields so that callers can wire up the two actions without looking them up again.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.account.databinding;
 
@@ -22,9 +23,18 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  // The action views bind already resolved and checked, exposed for attaching click handlers.
+  @NonNull
+  public final LinearLayoutCompat delete;
+
+  @NonNull
+  public final LinearLayoutCompat edit;
+
   public ContactActionBottomDialogLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat delete, @NonNull LinearLayoutCompat edit) {
     this.rootView = rootView;
+    this.delete = delete;
+    this.edit = edit;
   }
 
   @Override
